After an authorization email has been requested, the helper gives no way back to that request. The address, server and callback names are all kept in preferences. If the email never arrives, though, a screen cannot learn which address is waiting, cannot send the email again without collecting every value anew, and cannot abandon the attempt.

Callers should be able to see the waiting request, repeat it the way it was first made, whether by PIN or by link, and drop it completely. Existing calls, stored preference names and account creation must keep working as they do now.

The two request methods already do most of the work. After the server answers, each one writes the server URL, the email, the sync URL and the two callback names to shared preferences and commits them. The PIN method also writes the device under "emailOAuthDevice", while the link method saves its id through DeviceIdUtils. So everything needed to send the same email again is on the device, but only account creation in this class reads the candidates back.

That is the gap. A user who waits for an email that does not come can only start over, and the screen has to gather all five arguments again. Nor is there a way to say that the attempt is over. The candidates stay until an account is created, because the only place here that removes them is the end of createAccountForEmail.

I want three operations on the helper: look at the waiting request, repeat it, and cancel it. They belong in this class because it alone knows which preferences make up a request and that the link id lives elsewhere. If a screen did this from outside, it would have to copy the key names and the rules about the id, which would only spread the knowledge further.

One fact is missing from what is stored today: which flow sent the email. I considered inferring it. An unmarked id in DeviceIdUtils hints at the link flow, but a later PIN request does not remove that id, so it can outlive the request it came from. "emailOAuthDevice" has the same weakness in the other direction, since a link request leaves it alone. A small boolean preference, written together with the candidates, is exact where both of those are guesses.

Preferences saved before this change lack that boolean. I read it with a default of false, which means PIN. The code that asks for these emails goes through requestDeviceAuthorizationUsingPin, from both ValnoRoAuthActivity and WhatsYourSiteActivity, so that default is right for requests already waiting when the app is updated. The new key is purely additive; every existing key keeps its name and meaning.

The writes are nearly identical in the two methods, and the new operations would need the same keys a third and a fourth time. I therefore move the key names into constants, and let one private method save a request and another remove the candidates. The PIN device stays in the same commit as the rest, written only for a PIN request, so a link request still leaves "emailOAuthDevice" untouched. Account creation reads the same keys with the same defaults and removes the same three candidates, plus the new flow marker.

What I hand to callers is a small immutable object with the email, the server URL and whether the email holds a link. A screen needs the first to show where the message went and the last to choose between asking for a code and telling the user to open a link. The callback names stay private inside it, because they matter only when the request is repeated. Returning a bare email string would be shorter, but it would force a second call for the flow.

Take a PIN request with email "u1", server "s1" and callbacks "c1" and "p1", where the server returns device "d1" and sync URL "w1". Today the preferences end up with those six values and a caller that wants the email again must supply "u1", "s1", "c1" and "p1" itself. With the new code the same six values are stored, plus the marker set to false. The lookup gives "u1", "s1" and not a link, and repeating calls requestDeviceAuthorizationUsingPin with "u1", "s1", "c1" and "p1".

If the same values go through the link method, the marker is true, so a repeat goes to requestDeviceAuthorizationUsingLink and an existing "emailOAuthDevice" is not changed. A repeat therefore never switches a user from one kind of email to the other. The id returned by the second link request replaces the saved one, so a link from the first email may no longer match. That already happens when the method is called twice, but repeating makes it more likely, so I note it beside the check in handleValidationLink.

A failed repeat must not lose the request, and it does not. The PIN method returns NETWORK_ERROR from its catch before anything is written, and the link method writes only after a success code. The waiting request is then still there and the user can try again. When nothing waits, no result code in this class describes the situation, so I return null and document it; reporting SUCCESS or NETWORK_ERROR would be untrue.

Cancelling needs more care than removing the candidates. The link id has to go as well, otherwise the link in the abandoned email would still match, and account creation would find no email. But an id that carries the authenticated mark must survive: ValnoRoAuthenticator turns such an id, left by an older version, into an account. getPendingDeviceId already returns null for a marked id, so deleting only when it returns a value draws that line correctly.

The same caution applies to "emailOAuthDevice". When a PIN request is cancelled, that value was written by it and is removed. When a link request is cancelled, the value can only come from an earlier PIN request, so I leave it. The callback names are overwritten by both methods, hence they always belong to the waiting request and go in either case. With nothing waiting, cancelling returns false and touches neither the preferences nor the saved id.

A request counts as waiting while its email candidate is non-empty. Account creation in this class clears that key, so a finished link request stops being reported. The PIN sign-in is probably completed by other code, and I still have to check that it clears the email candidate too. If it does not, a finished PIN request would look as if it were waiting, and the screen that uses the lookup would have to cope with that.

Tests should pin down the stored values for both flows, the lookup after each, and its null result after account creation. For repeating, they should check that the flow and all four arguments carry over, that a missing marker means PIN, and that a failure keeps the request. For cancelling, they should cover an unmarked id being deleted, a marked id being kept, and the PIN device surviving when a link request is dropped. Repeating blocks on the network just as the first request does, so it needs to run off the main thread, and the comment says so.

@@ -5,7 +5,9 @@
  * preferences, and the link flow also saves the returned id unmarked through DeviceIdUtils. When a
  * validation link arrives, handleValidationLink compares its path id with the pending id or its
  * MD5 hash, marks the id authenticated and turns the candidates into an Android account.
- * generateSession exchanges a device id for a session id.
+ * The preferences also record which flow was used, so that a waiting request can be looked up,
+ * repeated with its own values or cancelled. generateSession exchanges a device id for a session
+ * id.
  */
 package com.solmetro.valnoro.authenticator.email;
 
@@ -47,6 +49,15 @@
     public static final String AUTH_SCHEME = "android";
     public static final String AUTH_PROCESS_URL= "/ngdox/auth/android";
 
+    // Preference keys of the request that waits for confirmation. Saved data rests on these names.
+    private static final String KEY_SERVER_CANDIDATE = "valnoro_server_candidate";
+    private static final String KEY_EMAIL_CANDIDATE = "USER_EMAIL_ID_candidate";
+    private static final String KEY_SYNC_URL_CANDIDATE = "web_app_sync_url_candidate";
+    private static final String KEY_LINK_FLOW_CANDIDATE = "email_link_flow_candidate";
+    private static final String KEY_PIN_DEVICE = "emailOAuthDevice";
+    private static final String KEY_CALLBACK_CLASS = "callback_class_name";
+    private static final String KEY_CALLBACK_PACKAGE = "callback_package_name";
+
     public EmailAuthHelper() {
     }
 
@@ -54,7 +65,8 @@
     public static Account handleValidationLink(Context context, Uri uri) {
         Account account = null;
         // Null when no id is stored or the stored id already carries the authenticated mark, so a
-        // link is accepted only while authorization is pending.
+        // link is accepted only while authorization is pending. A repeated link request replaces the
+        // stored id, so the link of an earlier email may no longer match.
         String deviceId = getPendingDeviceId(context);
         //the uri may hold either the device id or its MD5 hash
         String deviceHash = generateMD5Hash(deviceId);
@@ -73,9 +85,9 @@
         AccountManager accountManager = AccountManager.get(context);
         // Reads the candidates written by the request methods. The server falls back to a default
         // URL, while a missing email or sync URL stays null.
-        String lastUsedServerUrl = ValnoroSDKUtils.getSharedPreferences(context).getString("valnoro_server_candidate", "https://www.docsite.example");
-        String userName = ValnoroSDKUtils.getSharedPreferences(context).getString("USER_EMAIL_ID_candidate", null);
-        String websocketUrl = ValnoroSDKUtils.getSharedPreferences(context).getString("web_app_sync_url_candidate", null);
+        String lastUsedServerUrl = ValnoroSDKUtils.getSharedPreferences(context).getString(KEY_SERVER_CANDIDATE, "https://www.docsite.example");
+        String userName = ValnoroSDKUtils.getSharedPreferences(context).getString(KEY_EMAIL_CANDIDATE, null);
+        String websocketUrl = ValnoroSDKUtils.getSharedPreferences(context).getString(KEY_SYNC_URL_CANDIDATE, null);
         Account account = ValnoRoAccountManager.getAccountFromUserNameAndServer(context, userName, lastUsedServerUrl);
         // The account is made active before it is added to AccountManager, and the device id is
         // stored as the account password.
@@ -94,15 +106,37 @@
         //storing the last used server and clearing the candidates
         SharedPreferences.Editor edit = ValnoroSDKUtils.getSharedPreferences(context).edit();
         edit.putString("last_used_server_url", lastUsedServerUrl);
-        edit.remove("valnoro_server_candidate");
-        edit.remove("USER_EMAIL_ID_candidate");
-        edit.remove("web_app_sync_url_candidate");
+        removeCandidates(edit);
         // commit() writes synchronously, so the candidates are gone before the account is
         // returned.
         edit.commit();
 
         return account;
 
+    }
+
+    //store a request that the server accepted; pinDevice is used by the PIN flow only
+    private static void savePendingRequest(Context context, PendingRequest pending, String webappSyncUrl, String pinDevice) {
+        SharedPreferences.Editor edit = ValnoroSDKUtils.getSharedPreferences(context.getApplicationContext()).edit();
+        edit.putString(KEY_SERVER_CANDIDATE, pending.serverUrl);
+        edit.putString(KEY_EMAIL_CANDIDATE, pending.email);
+        edit.putString(KEY_SYNC_URL_CANDIDATE, webappSyncUrl);
+        edit.putBoolean(KEY_LINK_FLOW_CANDIDATE, pending.linkRequest);
+        // The PIN flow keeps the device id in preferences rather than in the token file.
+        if (!pending.linkRequest) {
+            edit.putString(KEY_PIN_DEVICE, pinDevice);
+        }
+        edit.putString(KEY_CALLBACK_CLASS, pending.callbackClassName);
+        edit.putString(KEY_CALLBACK_PACKAGE, pending.callbackPackageName);
+        edit.commit();
+    }
+
+    //the caller commits the editor
+    private static void removeCandidates(SharedPreferences.Editor edit) {
+        edit.remove(KEY_SERVER_CANDIDATE);
+        edit.remove(KEY_EMAIL_CANDIDATE);
+        edit.remove(KEY_SYNC_URL_CANDIDATE);
+        edit.remove(KEY_LINK_FLOW_CANDIDATE);
     }
 
     //get the device id from the valid uri
@@ -143,17 +177,9 @@
             // Any exception from here or from building the payload is caught below and reported as
             // NETWORK_ERROR, and then no preferences are written.
             NewDeviceJson newDeviceResponse = apiClient.createDevice(requestPayload);
-            SharedPreferences.Editor edit = ValnoroSDKUtils.getSharedPreferences(context.getApplicationContext()).edit();
-            edit.putString("valnoro_server_candidate", serverUrl);
-            edit.putString("USER_EMAIL_ID_candidate", mailId);
-            // The PIN flow keeps the device id under "emailOAuthDevice" in preferences rather than
-            // in the token file.
-            edit.putString("emailOAuthDevice", newDeviceResponse.getDevice());
-            edit.putString("web_app_sync_url_candidate", newDeviceResponse.getWebappSyncUrl());
-
-            edit.putString("callback_class_name", callbackClassName);
-            edit.putString("callback_package_name", callbackPackageName);
-            edit.commit();
+            savePendingRequest(context,
+                    new PendingRequest(mailId, serverUrl, false, callbackClassName, callbackPackageName),
+                    newDeviceResponse.getWebappSyncUrl(), newDeviceResponse.getDevice());
 
             return ResultCode.SUCCESS;
         } catch (Exception e) {
@@ -177,19 +203,74 @@
             DeviceInfo deviceInfo = response.getResult();
             newDeviceId = deviceInfo.getDevice();
             DeviceIdUtils.saveDeviceId(context, newDeviceId, false);
-            SharedPreferences.Editor edit = ValnoroSDKUtils.getSharedPreferences(context.getApplicationContext()).edit();
-            edit.putString("valnoro_server_candidate", serverUrl);
-            edit.putString("USER_EMAIL_ID_candidate", mailId);
-            edit.putString("web_app_sync_url_candidate", deviceInfo.getWebappSyncUrl());
-
-            edit.putString("callback_class_name", callbackClassName);
-            edit.putString("callback_package_name", callbackPackageName);
-            edit.commit();
+            savePendingRequest(context,
+                    new PendingRequest(mailId, serverUrl, true, callbackClassName, callbackPackageName),
+                    deviceInfo.getWebappSyncUrl(), null);
             return response.getResultCode();
         } else {
             return response.getResultCode();
         }
 
+    }
+
+    /**
+     * Returns the request that still waits for the user's confirmation, or null when none does.
+     */
+    public static PendingRequest getPendingRequest(Context context) {
+        SharedPreferences preferences = ValnoroSDKUtils.getSharedPreferences(context.getApplicationContext());
+        String email = preferences.getString(KEY_EMAIL_CANDIDATE, null);
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        // Requests saved before the flow was recorded count as PIN requests.
+        return new PendingRequest(email,
+                preferences.getString(KEY_SERVER_CANDIDATE, null),
+                preferences.getBoolean(KEY_LINK_FLOW_CANDIDATE, false),
+                preferences.getString(KEY_CALLBACK_CLASS, null),
+                preferences.getString(KEY_CALLBACK_PACKAGE, null));
+    }
+
+    /**
+     * Sends the waiting request again through the flow that first sent it. Blocks on the network
+     * like the request methods. Returns their result code, or null when no request is waiting;
+     * after a failure the request keeps waiting.
+     */
+    public static ResultCode repeatPendingRequest(Context context) {
+        PendingRequest pending = getPendingRequest(context);
+        if (pending == null) {
+            return null;
+        }
+        if (pending.linkRequest) {
+            return requestDeviceAuthorizationUsingLink(context, pending.email, pending.serverUrl,
+                    pending.callbackClassName, pending.callbackPackageName);
+        }
+        return requestDeviceAuthorizationUsingPin(context, pending.email, pending.serverUrl,
+                pending.callbackClassName, pending.callbackPackageName);
+    }
+
+    /**
+     * Drops the waiting request, so that its link is no longer accepted. Returns false, with
+     * nothing changed, when no request is waiting.
+     */
+    public static boolean cancelPendingRequest(Context context) {
+        PendingRequest pending = getPendingRequest(context);
+        if (pending == null) {
+            return false;
+        }
+        // An id with the authenticated mark is not pending and stays in place.
+        if (getPendingDeviceId(context) != null) {
+            DeviceIdUtils.deleteDeviceId(context);
+        }
+        SharedPreferences.Editor edit = ValnoroSDKUtils.getSharedPreferences(context.getApplicationContext()).edit();
+        removeCandidates(edit);
+        // While a link request waits, the PIN device can only stem from an earlier PIN request.
+        if (!pending.linkRequest) {
+            edit.remove(KEY_PIN_DEVICE);
+        }
+        edit.remove(KEY_CALLBACK_CLASS);
+        edit.remove(KEY_CALLBACK_PACKAGE);
+        edit.commit();
+        return true;
     }
 
     private static Request<DeviceInfo> createSendEmailRequest( String mailId) {
@@ -293,4 +374,37 @@
         request.setEntityBody(payload);
         return request;
     }
+
+    /**
+     * An email authorization request that was sent and is not confirmed yet.
+     */
+    public static final class PendingRequest {
+        private final String email;
+        private final String serverUrl;
+        private final boolean linkRequest;
+        private final String callbackClassName;
+        private final String callbackPackageName;
+
+        private PendingRequest(String email, String serverUrl, boolean linkRequest,
+                               String callbackClassName, String callbackPackageName) {
+            this.email = email;
+            this.serverUrl = serverUrl;
+            this.linkRequest = linkRequest;
+            this.callbackClassName = callbackClassName;
+            this.callbackPackageName = callbackPackageName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        //true if the email holds a validation link, false if it holds a PIN
+        public boolean isLinkRequest() {
+            return linkRequest;
+        }
+    }
 }
